In password recovery people often leave the phone verification screen to read the SMS. If the system rebuilds the screen meanwhile, for example after a rotation or to reclaim memory, it forgets the phone returned when the code was requested, so a valid code is submitted without it. A code requested before such a rebuild should still be usable afterwards, without asking for another.

The screen keeps the phone number from the get-code reply in the userPhoneBefore field, and its comment says the value is sent on submit. It is an ordinary instance field, though. When Android destroys the activity and builds a new one, the field starts again as null. Text typed into the inputs most likely comes back through the platform's own view state, so the user sees a filled form and has no hint that the other half of the request is gone. That is an awkward spot for a screen whose normal use involves switching to the messages app.

The value is a short string that belongs to one visit to this screen, so the saved instance state is the natural home for it. Storing it in preferences would outlive the visit and could attach an old number to a later recovery. Filling the gap on submit with the typed number would be simpler, but it would replace what the server returned with something the user can still change, and the two need not match. Locking the orientation would only deal with rotation and not with the system reclaiming the activity in the background.

I write the field in onSaveInstanceState and read it back in onRestoreInstanceState, both through one private key constant. The restore callback only runs when there is a saved state, so a first launch needs no null check, and it runs before the user can press anything on the new instance. Both overrides call super first, which keeps the platform's handling of the inputs intact. The field comment has to change too, because null now means that no code was requested since the screen was opened, and no longer since this particular instance was created.

Take a user who requests a code for 13800138000 and gets the same number back. Today, after a rotation, userPhoneBefore is null and the submit goes out without the number. With the state kept, it is 13800138000 again on the new instance. If the user rotates before requesting any code, null is saved and null is read back, which is exactly the value the field has today. VERIFYSUCCESS stays 2, so the phone-flow test that compares the result code against it is unaffected.

Two limits remain. A reply that arrives after the state has been saved, or while the screen is being rebuilt, reaches only the old instance, so that user still has to request again. The countdown on the button is not carried over either; a second request is then possible earlier, and the server probably has its own limit for that. A test should set up a successful code reply, recreate the activity, submit, and check that the posted userPhoneBefore equals the number from the reply. A second case should recreate without any request and find the field still null.

@@ -42,6 +42,10 @@
      * Result code handed back to the caller after a successful bind-mode check.
      */
     public static final int VERIFYSUCCESS = 2;
+    /**
+     * Key under which userPhoneBefore is kept in the saved instance state.
+     */
+    private static final String STATE_USER_PHONE_BEFORE = "userPhoneBefore";
     private Button btn_tijiao;
     private CountDownTimerButton bt_getyanzhengma;
     private EditText et_username, et_password;
@@ -50,7 +54,8 @@
     private String phonenumber;
     /**
      * Filled from the server reply when a code is requested and sent as userPhoneBefore on submit;
-     * it stays null if no code was requested in this screen.
+     * it stays null if no code was requested since the screen was opened. The saved instance state
+     * carries it over when the system recreates the activity.
      */
     private String userPhoneBefore;
 
@@ -91,6 +96,26 @@
                 viewById.setText("修改手机号");
             }
         }
+    }
+
+    /**
+     * The user often leaves this screen to read the SMS, so the phone from the get-code reply has
+     * to survive the activity being destroyed in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_PHONE_BEFORE, userPhoneBefore);
+    }
+
+    /**
+     * Runs only when there is a saved state; without an earlier code request the value read back
+     * is null, the same as on a first launch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        userPhoneBefore = savedInstanceState.getString(STATE_USER_PHONE_BEFORE);
     }
 
     private void initview() {
